Among queued downloads at the same level, the image the user requested last waits behind any image with a later capture date. The recency of each task is already worked out during ordering and then ignored. Add an opt-in way to let the newest request go first; the default order stays unchanged.

Ordering first compares download levels, so the lower level sorts first. On an equal level it computes each task's recency flag and compares them, but then overwrites that result with the negated capture-date comparison. The recency flag is 1 only for tasks whose creation time equals the shared static lastCreatedTime, the creation time of the most recently constructed task. That is the image the user just asked for, yet a later-captured image at the same level still goes ahead of it. The comment in compareTo admits that the recency comparison has no effect.

Making recency count unconditionally would silently reorder queues that may rely on the date order. So I add a static, volatile switch, preferRecentTask, with the setter setPreferRecentTask, defaulting to false. It is static because the flag it acts on is already defined across all tasks through the static lastCreatedTime. It is volatile because the queue probably sorts on a worker thread while the setting can come from the UI thread. When the switch is on and the two flags differ, compareTo returns the negated recency comparison, so the flag-1 task sorts first. In every other case it falls through to the date comparison exactly as today. The download level still decides first in all cases.

Take two level-1 tasks captured at 100 and 200, where the one captured at 100 was created last. Today, comparing it with the other gives Long.compare(100, 200) = -1, negated to 1, so it sorts after the one at 200. With the switch on, the flags are 1 and 0, Integer.compare gives 1, and it returns -1, so the task captured at 100 sorts first. With the switch off it still returns 1. If neither task is the newest, both flags are 0. If both were created in the same millisecond as the latest task, both flags are 1. In both cases the date decides as before.

The compareTo javadoc and the inline comment both become inaccurate, so I rewrite them. Existing callers and tests never touch the switch, so they see the same order. A test should build two same-level tasks, enable the switch, check that the last-constructed task sorts first, and then reset the switch to false so that other tests keep the default order.

@@ -39,6 +39,18 @@
      * getRecencyFlag returns 1 only for tasks created in that same millisecond.
      */
     private static long lastCreatedTime;
+    /**
+     * Static and off by default: when set, compareTo lets the most recently created task (recency
+     * flag 1) sort before another task of the same download level, ahead of the capture date.
+     */
+    private static volatile boolean preferRecentTask = false;
+
+    /**
+     * Turns the recency preference of compareTo on or off for all tasks.
+     */
+    public static void setPreferRecentTask(boolean prefer) {
+        preferRecentTask = prefer;
+    }
     private int uncompressedContentLength = 0;
     /**
      * Set after the first successful connect; from then on startRequest keeps intDownloadStatus
@@ -178,10 +190,11 @@
     }
 
     /**
-     * A task with a lower download level sorts first. On an equal level, the later capture date
-     * sorts first because the date comparison is negated: for two level-1 tasks captured at times
-     * 100 and 200, the one at 200 comes first. An argument that is not a DownloadTask throws
-     * ClassCastException.
+     * A task with a lower download level sorts first. On an equal level, if preferRecentTask is
+     * set and the recency flags differ, the most recently created task sorts first. Otherwise the
+     * later capture date sorts first because the date comparison is negated: for two level-1 tasks
+     * captured at times 100 and 200, the one at 200 comes first. An argument that is not a
+     * DownloadTask throws ClassCastException.
      */
     @Override
     public int compareTo(Object otherTransfer) {
@@ -192,10 +205,12 @@
         if (result != 0)
             return result;
 
-        // the recency comparison is computed but does not affect the order
+        // the recency comparison only affects the order when preferRecentTask is set
         int justLoadedFlag = getRecencyFlag();
         int justLoadedFlagOtherTransfer = ((DownloadTask) otherTransfer).getRecencyFlag();
         result = Integer.compare(justLoadedFlag, justLoadedFlagOtherTransfer);
+        if (preferRecentTask && result != 0)
+            return -result;
 
         long time = image.getCaptureDate().getTime();
         long timeOtherTransfer = ((DownloadTask) otherTransfer).image.getCaptureDate().getTime();
